Building tags from the API one at a time does not work well when a whole page of tags is turned into Realm objects before any of them is written. Each built tag asks for its own local primary key, and nothing is stored in between. So the tags of one page probably all get the same key and collide or overwrite each other when they are saved together. I want one way to build a list of tags for a category that gives every tag a distinct local key. Building a single tag should keep working as it does now.

Tag keeps two identities apart. The `@PrimaryKey` field `id` is a local key. The API's own id lives in the indexed `tagId`, next to the indexed `categoryId` that the caller supplies. `makeFromApiObject` creates an unmanaged `Tag`, calls `generateId(realm)` for the local key, then copies `getId()` and `getTitle()` from the `WcTag` and sets the given category. The method's own comment says the tag is not added to the realm, so the caller still has to write it.

That comment is the root of the problem. `generateId` goes to `RealmAutoIncrementUtil.getNextIdFromModel(realm, getClass())`. The name suggests it derives the next id from what is already stored for the model, probably the highest stored `id` plus one. It cannot know about unmanaged tags that exist only in memory. The repository calls `makeFromApiObject` inside a loop and collects the results in a `List<Tag>` before anything is persisted.

Take an example. Suppose the realm holds tags whose highest local id is 4, and a response brings three tags with API ids 10, 11 and 12 for category 3. With the present lines every call sees the same stored state, so all three tags probably get `id` 5. Writing them together either throws a primary key violation or lets the last one replace the others, depending on how the list is saved. In the second case two of the three tags silently disappear from the category.

The fix belongs in this class because it owns how local keys are assigned. I will add a batch builder, `makeFromApiObjects(Realm, List<WcTag>, int)`. It asks for an id once and counts up from that result. In the same example it returns three tags with ids 5, 6 and 7, API ids 10, 11 and 12, and category 3 on all of them, in the order of the input list.

I considered changing `makeFromApiObject` itself, for instance by remembering the last handed-out id in a static counter. That would hide state in the model, go stale once tags are deleted or another realm is used, and change how the single-tag path behaves. Callers that build one tag and write it right away are correct today and should stay exactly as they are.

I also ruled out having the single builder look up an existing tag with the same `tagId` and `categoryId` and reuse its key. That changes the meaning of every call. It could also clash with a caller that uses a plain insert instead of insert-or-update. The batch builder is additive and leaves the old method's contract untouched.

To avoid two copies of the field mapping, I will move the four setter calls into a private instance helper, `fillFromApiObject(int id, WcTag apiTag, int categoryId)`, and use it from both builders. In the single builder, `tag.generateId(realm)` is still evaluated before any field is set, just as `setId` ran first before. The id request, the copied title and the copied API id come out the same. The `realm` passed in and the tag's runtime class are still the only things `generateId` reads.

In the batch builder I call `generateId` through the first new `Tag` instance, in the same form the file already uses. The util therefore still receives the runtime class of a `Tag`, and I avoid guessing at its parameter type. The id is requested only when the loop reaches index 0. As a result, an empty input list returns an empty `ArrayList` and asks the realm for nothing. That matters if the caller runs this inside a transaction on an empty page.

Several edge cases need a decision. A single-element list behaves exactly like `makeFromApiObject`: one id request and the same values. Duplicate API tags within one response still get distinct local keys, which mirrors what separate single builds would give once each was written. I am not adding a null check on the list or its elements. The single builder does not check `apiTag` either, and a `null` element fails at `apiTag.getId()` the same way in both paths.

Sequential ids are only safe if nothing else writes tags between building the batch and writing it. That was already the assumption for the single builder, whose id is just as stale by then. The doc comment on the new method says that the whole list is meant to be written together and that none of it is stored by the builder.

Some comments have to be updated so they stay true. The class header comment describes only `makeFromApiObject`, so I extend it with a sentence on the batch builder and why it exists. The javadoc on `id` says the key comes from `generateId`, which is now only true of the first tag in a batch, so it gains a note about the consecutive keys. The javadoc of `makeFromApiObject` gets a warning that building several tags before writing may repeat an id, pointing to the batch method. The comment inside `generateId` notes that batches call it once and count up from the result. `java.util.ArrayList` and `java.util.List` need new imports, placed after the Realm imports.

Nothing a caller depends on is renamed or removed. `makeFromApiObject` keeps its signature and results. The getters and setters and the `realmGet$`/`realmSet$` accessors are untouched. A test that creates `new Tag()` and calls `setTitle` still works, and so do the adapter and fragment that read `getTitle()`. The repository can move to the batch builder later. Until it does, its behaviour is unchanged.

A test should pin down the numbering and the ordering. Given a realm whose util returns 5 and three `WcTag`s with ids 10, 11 and 12 and distinct titles, the batch builder should return ids 5, 6 and 7. Each tag should carry its matching `tagId` and title in input order, and every tag should have the passed `categoryId`. A second case should show that an empty list returns an empty list. Ideally it should also show that no id was requested. A third case should confirm that `makeFromApiObject` still yields the same `id`, `tagId`, `categoryId` and title as before for a single API tag.

@@ -2,7 +2,8 @@
  * Stores one API tag in Realm under a locally generated primary key. The API's tag id and the
  * category the tag was loaded for are kept as separate indexed fields. makeFromApiObject builds an
  * unmanaged Tag from a WcTag and takes the category id from the caller rather than from the API
- * tag.
+ * tag. makeFromApiObjects does the same for a whole list of API tags and hands out consecutive
+ * local ids, so tags built together before any of them is written do not share a primary key.
  */
 package com.lorvivia.wallpapers.model;
 
@@ -16,10 +17,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tag extends RealmObject implements TagRealmProxyInterface {
 
     /**
-     * Local key from generateId, separate from the API's tagId.
+     * Local key from generateId, separate from the API's tagId. Tags built together by
+     * makeFromApiObjects take consecutive keys starting at one generateId result.
      */
     @PrimaryKey
     private int id;
@@ -35,18 +40,45 @@
 
     /**
      * Make tag object for realm from api object
+     * <p>
+     * Every call asks for a fresh id, and the tag is not stored here. Several tags built with this
+     * method before any of them is written may therefore receive the same id; use
+     * makeFromApiObjects for a batch.
      */
     public static Tag makeFromApiObject(Realm realm, WcTag apiTag, int categoryId) {
 
         Tag tag = new Tag();
         // The id is requested when the object is built. The tag is not added to the realm here, so
         // the caller must still write it.
-        tag.setId(tag.generateId(realm));
-        tag.setTagId(apiTag.getId());
-        tag.setCategoryId(categoryId);
-        tag.setTitle(apiTag.getTitle());
+        tag.fillFromApiObject(tag.generateId(realm), apiTag, categoryId);
 
         return tag;
+    }
+
+    /**
+     * Make tag objects for realm from a list of api objects
+     * <p>
+     * A single id is requested for the first tag and the following tags take the next ids in
+     * order, so the whole list can be written in one transaction without primary key clashes. The
+     * tags keep the order of apiTags and all get the given categoryId. None of them is added to the
+     * realm here. An empty list gives an empty result and requests no id.
+     */
+    public static List<Tag> makeFromApiObjects(Realm realm, List<WcTag> apiTags, int categoryId) {
+
+        List<Tag> tags = new ArrayList<>(apiTags.size());
+        int nextId = 0;
+
+        for (int i = 0; i < apiTags.size(); i++) {
+            Tag tag = new Tag();
+            if (i == 0) {
+                // Ask once, before anything of this batch is written, and count up from there.
+                nextId = tag.generateId(realm);
+            }
+            tag.fillFromApiObject(nextId++, apiTags.get(i), categoryId);
+            tags.add(tag);
+        }
+
+        return tags;
     }
 
     public int getId() {
@@ -95,8 +127,20 @@
     private int generateId(Realm realm) {
 
         // Delegates to RealmAutoIncrementUtil with this object's runtime class, so the id is
-        // requested for the Tag model.
+        // requested for the Tag model. Batches call this once and count up from the result, see
+        // makeFromApiObjects.
         return RealmAutoIncrementUtil.getNextIdFromModel(realm, getClass());
+    }
+
+    /**
+     * Copy the api fields onto this unmanaged tag under the given local id
+     */
+    private void fillFromApiObject(int id, WcTag apiTag, int categoryId) {
+
+        setId(id);
+        setTagId(apiTag.getId());
+        setCategoryId(categoryId);
+        setTitle(apiTag.getTitle());
     }
 
     @Override
